The quiz steps are chosen by bare numbers 0 to 4. Anyone scheduling a step has to remember which number means what, and the only place that says so is a comment. Worse, a wrong number such as 5 or -1 is accepted without complaint: the step is built and later does nothing when it runs. The quiz then quietly skips a sound, a dialog or the move to the next question. The steps should have names that callers can use, and a number that is not a known step should be refused when the step is created.

The class wraps one deferred quiz step in a Runnable. The step is fixed by an int passed to the constructor, and run switches on it. Case 0 plays the feedback sound, 1 dismisses the toast, 2 moves on or ends the quiz, 3 shows the explanation dialog, and 4 starts the results screen and finishes the quiz. What each number means is written in prose in the class Javadoc and, for action 4 only, in the file's header comment. The switch labels themselves are plain digits.

Two weaknesses follow from this. The first is readability at the call sites. The quiz screen posts new DelayedAction(this, 0) through new DelayedAction(this, 4) to handlers, and the click listener runs new DelayedAction(activity, 2) directly. None of those lines says what it schedules unless the reader opens this class. The second is the silent failure. The constructor stores any int, and the switch has a default branch that just breaks. A step built with a wrong number is posted, waits out its delay and then does nothing. For the step that advances the quiz, that leaves the user stuck on an answered question with no error anywhere.

I want each step to have a public name, with the number kept as its value, and I want the constructor to reject anything outside the known set. Public static final int constants fit this best. They are compile-time constants, so they can serve directly as switch labels. They also keep the public action field an int, so every existing call that passes 0 to 4 compiles and behaves exactly as before. An enum would be tidier in the abstract, but it would change the constructor's parameter type and the type of the public action field. Every caller would have to change with it, and the task says nothing that calls for that.

The names follow what each case does in its body. PLAY_FEEDBACK_SOUND is 0. CLOSE_TOAST is 1, which dismisses toastDialog and clears dialogShowing. NEXT_QUESTION is 2, SHOW_EXPLANATION is 3, and OPEN_RESULTS is 4, which starts VCAnswers and finishes the screen. Each constant gets a one-line Javadoc describing its step. The class Javadoc, which today lists the steps by number, now lists them by constant name with the number in brackets, and notes that other numbers are refused.

For the check, the values run from 0 to 4 without gaps. A single range test is therefore enough: action < PLAY_FEEDBACK_SOUND || action > OPEN_RESULTS. I say in a comment that this relies on the numbering having no gaps, so that anyone who adds a step later keeps it contiguous or changes the test. The check comes before the fields are assigned. It throws IllegalArgumentException with the message "Unknown quiz action: " followed by the number. I chose that exception because the argument itself is wrong, and because it surfaces at the call site, not later inside a handler callback where the stack trace no longer shows who posted the step.

Throwing at construction rather than in run matters here. The steps are mostly posted with postDelayed, so a throw inside run would happen on a later loop iteration, after the delay, with no caller on the stack. Throwing in the constructor points straight at the line that used the wrong number. The default branch in run stays in place so the switch still reads the same way. I give it a comment saying it cannot be reached, because the constructor only lets the listed actions through.

The switch labels change from digits to the constants. The bodies stay as they are: the null check on soundPool, the comparison of questionIndex with questions.size(), the extras put on the intent, the API level test around overridePendingTransition and the finish call. Since the constants carry the same values, the compiled switch dispatches exactly as it does now.

Here are two examples. new DelayedAction(this, 2) today stores 2 and, when run, either sets finished and calls onBackPressed or calls updateProgress. After the change it passes the range check, because 0 ≤ 2 ≤ 4, and does the same thing through the NEXT_QUESTION label. new DelayedAction(this, 5) today constructs fine, and run falls into default and returns having done nothing. After the change the constructor throws IllegalArgumentException with the message "Unknown quiz action: 5". The same happens for -1, which fails the lower bound.

The only behaviour a caller can notice is the new exception for out-of-range numbers. No caller of this class passes one: the quiz screen uses 0 through 4 and the click listener uses 2. So nothing that works today breaks. The callers can move to the named constants whenever convenient, but that is not needed for them to keep working. The public fields activity and action keep their names and types.

A test should build one step per constant and check that action holds the expected number. It should check that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending number. It should also pin the boundary values 0 and 4 as accepted, since an off-by-one in the range test would reject exactly the first or last step.

@@ -16,16 +16,40 @@
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
 /**
- * Runnable for VCMultiQuiz steps. Action 0 plays the feedback sound, 1 closes the toast, 2 goes
- * to the next question (or ends the quiz after the last), 3 shows the explanation dialog and 4
- * opens the results screen.
+ * Runnable for VCMultiQuiz steps. The step is one of the action constants below:
+ * PLAY_FEEDBACK_SOUND (0), CLOSE_TOAST (1), NEXT_QUESTION (2, or ends the quiz after the last),
+ * SHOW_EXPLANATION (3) and OPEN_RESULTS (4). Any other number is rejected at construction.
  */
 public final class DelayedAction implements Runnable {
+
+    /** Plays the correct or wrong answer sound, depending on the screen's last answer. */
+    public static final int PLAY_FEEDBACK_SOUND = 0;
+
+    /** Dismisses the toast dialog and clears the screen's dialogShowing flag. */
+    public static final int CLOSE_TOAST = 1;
+
+    /** Moves on to the next question, or ends the quiz once the last one is answered. */
+    public static final int NEXT_QUESTION = 2;
+
+    /** Shows the explanation dialog for the current question. */
+    public static final int SHOW_EXPLANATION = 3;
+
+    /** Opens the results screen and finishes the quiz screen. */
+    public static final int OPEN_RESULTS = 4;
 
     public final VCMultiQuiz activity;
     public final int action;
 
+    /**
+     * @param action one of PLAY_FEEDBACK_SOUND, CLOSE_TOAST, NEXT_QUESTION, SHOW_EXPLANATION or
+     *               OPEN_RESULTS
+     * @throws IllegalArgumentException if action is none of them
+     */
     public DelayedAction(VCMultiQuiz activity, int action) {
+        // The actions are numbered without gaps, so a range test covers them all.
+        if (action < PLAY_FEEDBACK_SOUND || action > OPEN_RESULTS) {
+            throw new IllegalArgumentException("Unknown quiz action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -34,19 +58,19 @@
     public void run() {
         final VCMultiQuiz screen = activity;
         switch (action) {
-            case 0: {
+            case PLAY_FEEDBACK_SOUND: {
                 // The pool is null while the screen is paused.
                 if (screen.soundPool != null) {
                     screen.soundPool.play(screen.lastAnswerCorrect ? screen.correctSoundId : screen.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
                 break;
             }
-            case 1: {
+            case CLOSE_TOAST: {
                 screen.toastDialog.dismiss();
                 screen.dialogShowing = false;
                 break;
             }
-            case 2: {
+            case NEXT_QUESTION: {
                 // questionIndex was already moved past the question just answered.
                 if (screen.questionIndex >= screen.questions.size()) {
                     screen.finished = true;
@@ -56,11 +80,11 @@
                 }
                 break;
             }
-            case 3: {
+            case SHOW_EXPLANATION: {
                 screen.answerDialog.show();
                 break;
             }
-            case 4: {
+            case OPEN_RESULTS: {
                 // The columns hold one "xz"-ended entry per question; score is already a percentage.
                 Intent intent = new Intent(screen, VCAnswers.class);
                 intent.putExtra(screen.getString(R.string.all_questions), screen.leftColumn);
@@ -83,6 +107,7 @@
                 break;
             }
             default:
+                // Unreachable: the constructor accepts only the actions above.
                 break;
         }
     }
